The menus test checks where a popup lands in only one place: the dropdown's vertical position. A context menu or suggestions popup could open at the view's corner, or at a stale spot, and every test would still pass. A dropdown could ignore the select's left edge and still pass. I want the tests to pin down that each popup opens at the position the engine asks for. That means both coordinates, more than one position, both kinds of context menu and every suggestions popup type. These popups are drawn by the view itself, so wrong placement is easy to ship and then only shows up visually.

The test class drives the JavaFX menus the view shows for the engine. These are the spelling and extension context menu, the select dropdown and the autofill suggestions popup. Each one is opened through its callback with a position. The context menu and the suggestions popup get a Point, always Point.of(5, 5) today. The dropdown gets a Rect describing the select element. Then the test looks at the showing ContextMenu, fires an item and checks the answer.

Only one assertion concerns placement. In dropdownShowsBelowSelect the menu's anchor Y is compared with view.localToScreen(10, 50).getY(), with a tolerance of 1. Nothing compares anchor X, so a dropdown that always opened at the view's left edge, or at screen x 0, would pass. The context menu tests never read the anchor at all, and neither does the suggestions test. Both always use Point.of(5, 5), so code that used a constant offset instead of the engine's point would pass unnoticed.

That is the gap I want to close. The mapping from view-local engine coordinates to a screen anchor is the part of these callbacks most likely to break. HiDPI handling, a view nested in a layout, or a refactor that mixes scene and screen coordinates would all break it. None of that shows in the current checks.

First, I pull the existing comparison into a helper, assertAnchoredAt. It takes the view, the menu and the expected view-local x and y. It compares both getAnchorX and getAnchorY with the result of view.localToScreen(x, y), computed on the FX thread through call, just as the existing assertion does. The 1 pixel tolerance and its comment move into the helper. The dropdown test then calls assertAnchoredAt(view, menu, 10, 50). This keeps the old Y check unchanged and adds X 10, the select's left edge. The comment above it changes to say so.

Second, the context menu needs a way to open somewhere other than (5, 5). I keep showContextMenu(spelling, items, tell) as it is, so the existing tests read the same. It now delegates to a new overload that takes the Point first. That is less churn than threading a point through every existing call. It also keeps (5, 5) as the one default in one place. For the suggestions popup I add a similar helper, showSuggestions(at, suggestions, type, tell). It looks the callback up from the browser. The existing suggestions test uses it too, which makes its local callback variable unnecessary, so that line goes.

Third, the spelling test sharpens in place. It keeps the BrowserView returned by showView. Right after the item texts are checked, it asserts the menu is anchored at (5, 5), the point that showContextMenu still passes by default. This proves the spelling menu itself is placed, not just built.

Fourth, a new test, contextMenuOpensAtEnginePoint, walks three points: (5, 5), (120, 80) and (0, 0). At each point it opens two menus, one built from a single extension item and one built only from spelling data (the "Learn" item with no suggestions). These two take probably different branches when the menu is built, and placement should not depend on which branch ran. For each menu it checks the anchor, fires the first item and checks the answer. For the extension item that is assertSame with the item. For Learn it is the name "close", matching what the spelling test already expects. It then hides the menu and waits until no ContextMenu is showing.

The wait matters. menu() returns the first showing ContextMenu, so a menu left open from the previous step could be picked up instead of the new one. Firing an item does not appear to hide the menu, because the existing tests call hideMenu after fire. I follow that pattern and then wait for showingMenu() to be null before the next step.

Fifth, dropdownOpensBelowEachSelect uses a single DropdownItem. It goes through three selects given as x, y, width and height: (150, 90, 60, 24), (0, 0, 40, 10) and (35, 200, 120, 18). I deliberately avoid the (10, 20, 100, 30) case the existing test already covers. The expected anchor is the select's x and its y plus height. For the first row, the present lines have nothing to say. The new lines expect the anchor at localToScreen(150, 114): 150 from the left edge, and 90 plus 24 for just below the bottom. A dropdown that used the top edge would be off by 24 pixels and fail. One that ignored x would be off by 150 and fail. After each check the test fires the item, expects assertSame with it, hides the menu and waits for it to be gone.

Sixth, suggestionsPopupOpensAtEnginePoint loops over SuggestionsPopupType.values(). It derives a point from the ordinal, x = 5 + 50 * ordinal and y = 5 + 30 * ordinal, so each type gets its own position. For the third type (ordinal 2) that is (105, 65). Under the present lines that popup could open anywhere. Under the new lines its anchor must match localToScreen(105, 65). Between types I fire SuggestionsHidden and wait until no menu is showing, so the next menu() call returns the fresh popup. The existing test shows that SuggestionsHidden closes the popup. I do not assert any answer on the action after it, since the existing test does not establish one.

I considered a different approach. I could let each new suggestions popup replace the previous one, as the existing test does, and assert "cancel" on the old action. That would race, though: menu() could return the still-showing old popup before it is replaced. The existing test avoids the race by polling a label's text, and an anchor is not as easy to poll for. Hiding in between is simpler and deterministic.

The expectation in these new tests is probably what the callbacks do: anchor the context menu and suggestions popup at the engine point mapped through the view, and the dropdown at the bottom-left of the select. The dropdown test's own comments already state this for Y. For the point-based popups I still have to confirm there is no intentional offset, such as a cursor gap, in how the callbacks show them. If there is one, the tests should encode it explicitly instead of loosening the tolerance.

I use the point (0, 0) on purpose. It sits exactly at the view's origin, where an implementation that ignored the point would accidentally pass. It is paired with points well away from the origin, so that accident cannot hide a bug overall. I use int arrays for the coordinates rather than reading fields off Point. That keeps the expected values plain numbers passed both to Point.of and to localToScreen.

Nothing in the existing checks is loosened. The dropdown's Y assertion stays with the same tolerance, and the spelling, extension and suggestions assertions are unchanged. The refactored helpers pass the same Point.of(5, 5) and Params as before. The Learn items fired in the new context menu test add "wrod" to that test's own browser dictionary. That is harmless, because each test instance creates its own browser in the field initializer.

@@ -39,13 +39,15 @@
 
     @Test
     void spellingMenuFixesMisspelledWord() {
-        showView(browser);
+        BrowserView view = showView(browser);
         var tell = new ShowContextMenuCallback.Action();
         showContextMenu(new SpellCheckMenu("wrod", List.of("word", "ward"), ""),
                         List.of(item(ITEM, "Ext", List.of())), tell);
         // The items are the suggestions, a separator, "Add to dictionary", a separator, then the
         // extension item. Separators read as "".
         assertEquals(List.of("word", "ward", "", "Add to dictionary", "", "Ext"), texts(menu()));
+        // The menu opens at the point the engine gives, which showContextMenu sets to (5, 5).
+        assertAnchoredAt(view, menu(), 5, 5);
         // Item 1 is "ward". Choosing it closes the menu and replaces the word with it.
         fire(menu().getItems().get(1));
         assertEquals("close", tell.awaitAnswer().name());
@@ -84,6 +86,34 @@
     }
 
     @Test
+    void contextMenuOpensAtEnginePoint() {
+        BrowserView view = showView(browser);
+        ContextMenuItem ext = item(ITEM, "Ext", List.of());
+        // The points are view-local, so each menu is expected where the view maps its point on
+        // screen. Points away from the view's top left corner catch a menu that ignores them.
+        for (int[] at : new int[][] {{5, 5}, {120, 80}, {0, 0}}) {
+            Point point = Point.of(at[0], at[1]);
+            var pick = new ShowContextMenuCallback.Action();
+            showContextMenu(point, new SpellCheckMenu("", List.of(), ""), List.of(ext), pick);
+            ContextMenu menu = menu();
+            assertAnchoredAt(view, menu, at[0], at[1]);
+            fire(menu.getItems().get(0));
+            assertSame(ext, pick.awaitAnswer().value());
+            hideMenu();
+            waitUntil(() -> showingMenu() == null);
+            // A menu built from spelling data alone follows the same point.
+            var learn = new ShowContextMenuCallback.Action();
+            showContextMenu(point, new SpellCheckMenu("wrod", List.of(), "Learn"), List.of(), learn);
+            menu = menu();
+            assertAnchoredAt(view, menu, at[0], at[1]);
+            fire(menu.getItems().get(0));
+            assertEquals("close", learn.awaitAnswer().name());
+            hideMenu();
+            waitUntil(() -> showingMenu() == null);
+        }
+    }
+
+    @Test
     void dropdownShowsBelowSelect() {
         BrowserView view = showView(browser);
         // BrowserView registers it only for a headless toolkit.
@@ -95,8 +125,8 @@
         callback.on(new ShowDropdownCallback.Params(items, Rect.of(10, 20, 100, 30)), tell);
         ContextMenu menu = menu();
         assertEquals(List.of("One", "Two"), texts(menu));
-        // A tolerance of 1 pixel allows for rounding in the screen conversion.
-        assertEquals(call(() -> view.localToScreen(10, 50).getY()), menu.getAnchorY(), 1);
+        // The menu's left edge also lines up with the select's, at view-local x 10.
+        assertAnchoredAt(view, menu, 10, 50);
         fire(menu.getItems().get(1));
         assertSame(two, tell.awaitAnswer().value());
         hideMenu();
@@ -108,9 +138,28 @@
     }
 
     @Test
+    void dropdownOpensBelowEachSelect() {
+        BrowserView view = showView(browser);
+        var callback = new DefaultShowDropdownCallback(view);
+        DropdownItem only = new DropdownItem("Only", true, true, false);
+        // Each row holds the select's x, y, width and height. The menu is expected at the select's
+        // left edge and just below its bottom edge, at y plus height.
+        for (int[] select : new int[][] {{150, 90, 60, 24}, {0, 0, 40, 10}, {35, 200, 120, 18}}) {
+            var tell = new ShowDropdownCallback.Action();
+            callback.on(new ShowDropdownCallback.Params(List.of(only),
+                    Rect.of(select[0], select[1], select[2], select[3])), tell);
+            ContextMenu menu = menu();
+            assertAnchoredAt(view, menu, select[0], select[1] + select[3]);
+            fire(menu.getItems().get(0));
+            assertSame(only, tell.awaitAnswer().value());
+            hideMenu();
+            waitUntil(() -> showingMenu() == null);
+        }
+    }
+
+    @Test
     void suggestionsPopupFollowsEngine() {
         showView(browser);
-        var callback = browser.callback(ShowSuggestionsCallback.class).orElseThrow();
         Suggestion suggestion = Suggestion.newBuilder().setValue("jane").setHiddenPassword("***")
                 .setAddressOrFullname("1 Main St").setCreditCardInfo("Visa").build();
         // The expected texts follow the order of SuggestionsPopupType. Every type but the last
@@ -121,7 +170,7 @@
             // Each new popup replaces the one before, which must then answer "cancel".
             var previous = tell;
             tell = new ShowSuggestionsCallback.Action();
-            callback.on(new ShowSuggestionsCallback.Params(Point.of(5, 5), List.of(suggestion), type), tell);
+            showSuggestions(Point.of(5, 5), List.of(suggestion), type, tell);
             String text = expected.get(type.ordinal());
             waitUntil(() -> text.equals(label(0)));
             if (previous != null) {
@@ -140,10 +189,38 @@
         waitUntil(() -> showingMenu() == null);
     }
 
+    @Test
+    void suggestionsPopupOpensAtEnginePoint() {
+        BrowserView view = showView(browser);
+        Suggestion suggestion = Suggestion.newBuilder().setValue("jane").build();
+        for (SuggestionsPopupType type : SuggestionsPopupType.values()) {
+            // Every type gets its own view-local point, so a popup that keeps an old position or
+            // ignores the point is caught.
+            int x = 5 + 50 * type.ordinal();
+            int y = 5 + 30 * type.ordinal();
+            showSuggestions(Point.of(x, y), List.of(suggestion), type, new ShowSuggestionsCallback.Action());
+            assertAnchoredAt(view, menu(), x, y);
+            // SuggestionsHidden closes the popup, so the next type opens a fresh one.
+            browser.fire(new SuggestionsHidden(browser));
+            waitUntil(() -> showingMenu() == null);
+        }
+    }
+
     private void showContextMenu(SpellCheckMenu spelling, List<ContextMenuItem> items,
                                  ShowContextMenuCallback.Action tell) {
+        showContextMenu(Point.of(5, 5), spelling, items, tell);
+    }
+
+    private void showContextMenu(Point at, SpellCheckMenu spelling, List<ContextMenuItem> items,
+                                 ShowContextMenuCallback.Action tell) {
         browser.callback(ShowContextMenuCallback.class).orElseThrow()
-               .on(new ShowContextMenuCallback.Params(Point.of(5, 5), spelling, items), tell);
+               .on(new ShowContextMenuCallback.Params(at, spelling, items), tell);
+    }
+
+    private void showSuggestions(Point at, List<Suggestion> suggestions, SuggestionsPopupType type,
+                                 ShowSuggestionsCallback.Action tell) {
+        browser.callback(ShowSuggestionsCallback.class).orElseThrow()
+               .on(new ShowSuggestionsCallback.Params(at, suggestions, type), tell);
     }
 
     private static ContextMenuItem item(com.teamdev.jxbrowser.menu.ContextMenuItemType type,
@@ -181,4 +258,11 @@
         return menu == null || menu.getItems().size() <= index ? null
                : ((Label) menu.getItems().get(index).getGraphic()).getText();
     }
+
+    private static void assertAnchoredAt(BrowserView view, ContextMenu menu, double x, double y) {
+        // The expected anchor is the view-local point mapped to the screen. A tolerance of 1 pixel
+        // allows for rounding in the screen conversion.
+        assertEquals(call(() -> view.localToScreen(x, y).getX()), menu.getAnchorX(), 1);
+        assertEquals(call(() -> view.localToScreen(x, y).getY()), menu.getAnchorY(), 1);
+    }
 }
